The two entries in the top bar's dropdown menu can only be switched off together, and only by the busy flag in the conversation state. A screen that wants to show the menu but not allow one of its actions, or either of them, has no way to say so when it builds the bar. Let whoever creates the content choose which entries may be used. An entry that is not allowed should stay visible but disabled, and the busy flag must still disable both. Code that states no choice must keep both entries exactly as they are now.

The menu content decides whether an entry is usable from a single fact. Both z and z2 are the negation of contactActionBusy, read from the ConversationUiState that menuState holds in kind 1. Nothing else goes into them, so the entries are always on together or off together. A screen that wants the bar with only one usable action has no input for that: the constructors take three states and a MessagesViewModel, and none of those says what is allowed.

A caller could misuse contactActionBusy by setting it to true to grey the menu out. That would claim work is in progress when none is, and it would still hit both entries at once. The permission is a separate matter from the busy flag and should arrive separately, with the two combined only where the enabled value is computed.

I want the choice expressed per entry, and I considered two boolean arguments for it. This class already has a trap in its argument order: the place of the MessagesViewModel picks the kind, and the existing comment tells people to check the order before adding a call. Two adjacent booleans would add another pair that can be swapped without a compile error. A single int mask with named bits avoids that, because the call reads as the entries it allows. ENTRY_TASK is 1, ENTRY_TOGGLE is 2 and ENTRIES_ALL is both, which makes 3.

The other option is to leave a forbidden entry out of the menu altogether. I prefer disabling. The content is emitted through a composer that hands out remembered slots in order, and skipping an entry on some passes and not on others would shift what follows it unless the call were wrapped in some grouping. Changing only a boolean argument leaves the sequence of calls as it is. It also matches how the busy state already behaves, so a user sees one kind of unavailable entry and not two.

The existing constructors keep their four parameters and pass ENTRIES_ALL to new five-argument versions, one for each kind. PostFormContent builds this class with the MessagesViewModel in third place, so it gets kind 0 today and still does, with both bits set. The rule about the position of that argument holds for the longer forms too, since the mask always comes last and the first four places are unchanged.

The bar and the menu are two instances of the same class, and a caller normally builds the kind 0 one. Kind 0 has to hand the mask to the kind 1 instance it creates, or the choice would be lost on the way. That nested call is the easy thing to miss: with the four-argument form there, everything compiles and the mask has no effect at all. Two of the three states are swapped in that call, but the mask has no second meaning, so it goes through as is.

Take a caller that allows only the toggle entry, so the mask is 2, with contactActionBusy false. Under the present lines no such request can be made, and z and z2 both come out true. Under the new lines z is true && (2 & 1) != 0, which is false, while z2 is true && (2 & 2) != 0, which is true. The first entry is disabled and the second can be used. If contactActionBusy then turns true, both values are false whatever the mask says.

For a caller that passes no mask, the value is 3. With contactActionBusy false, 3 & 1 is 1 and 3 & 2 is 2, so both tests pass and z and z2 are true, as now. With it true, both are false, as now. The mask can only take permission away; it can never enable an entry during a running action.

I keep the busy test on the left of each condition. The state is then read on every pass even when the bit is cleared, just as it is today, so the composer probably tracks the same reads as before. With the operands the other way round, a cleared bit would skip the read. That would likely do no harm, but it makes the behaviour harder to reason about for no gain.

A mask of 0 is legitimate and disables both entries while the menu still opens. Bits other than the two named ones match no entry, so 4 acts like 0 and 7 acts like 3. I do not throw for them: there is no harmful outcome to guard against, and the field comment can simply say that they are ignored. The mask is a plain final int and not a state, so a different choice means a new instance. Whether X.b_2.b picks up a new nested instance under the same key on a later pass still has to be checked, though it is probably how that call is meant to work.

Two comments refer to places by line number, one saying the busy check is repeated at 108 and one pointing to a read at 77. Any lines added above them make those numbers wrong, so I reword both to point at the code by name. The comment on z also claims that the busy flag alone decides, which stops being true, and the one on z2 needs the same addition. The header should mention that entries can be switched off as well.

Tests should pin down the enabled value each entry receives for masks 0, 1, 2 and 3, with contactActionBusy false and true, giving eight cases. They should go through a kind 0 instance, so that the hand-over to the nested one is covered. Two cheaper checks belong beside them: each four-argument constructor yields enabledEntries equal to ENTRIES_ALL, and each five-argument one keeps the kind that its argument order implies.

@@ -4,14 +4,34 @@
  * menuState to TRUE, then calls L.r_2.a with menuState's Boolean, an action that sets it FALSE and
  * a kind-1 instance as content. Kind 1 runs in a scope checked as "$this$DropdownMenu" and emits
  * two entries through L.r_2.b. The first runs a BackgroundTask over onDismiss, checked and
- * menuState, and the second a ToggleAction over checked and onToggle.
+ * menuState, and the second a ToggleAction over checked and onToggle. The enabledEntries mask
+ * tells which of the two may be used. An entry whose bit is cleared is still emitted, but
+ * disabled. Kind 0 only hands the mask on to its kind-1 instance.
  */
 package app.chat;
 
 import L.h2_2;
 
 public final class TopBarContent implements n6.e {
+    /**
+     * Bit for the menu entry that runs the BackgroundTask.
+     */
+    public static final int ENTRY_TASK = 1;
+    /**
+     * Bit for the menu entry that runs the ToggleAction.
+     */
+    public static final int ENTRY_TOGGLE = 2;
+    /**
+     * Both menu entries. The constructors without a mask use this.
+     */
+    public static final int ENTRIES_ALL = ENTRY_TASK | ENTRY_TOGGLE;
+
     public final int kind;
+    /**
+     * Mask of the ENTRY_ bits whose menu entries may be used. Other bits are ignored. A set bit
+     * does not override ConversationUiState.contactActionBusy, which still disables both entries.
+     */
+    public final int enabledEntries;
     public final P.X_2 menuState;
     public final P.X_2 checked;
     /**
@@ -24,7 +44,16 @@
     public final P.X_2 onToggle;
 
     public TopBarContent(P.X_2 mutableState, P.X_2 mutableState2, MessagesViewModel lifecycleState, P.X_2 mutableState3) {
+        this(mutableState, mutableState2, lifecycleState, mutableState3, ENTRIES_ALL);
+    }
+
+    /**
+     * Kind 0 with a choice of usable menu entries, given as a mask of the ENTRY_ bits. The mask
+     * reaches the menu through the nested kind-1 instance.
+     */
+    public TopBarContent(P.X_2 mutableState, P.X_2 mutableState2, MessagesViewModel lifecycleState, P.X_2 mutableState3, int enabledEntries) {
         this.kind = 0;
+        this.enabledEntries = enabledEntries;
         this.menuState = mutableState;
         this.checked = mutableState2;
         this.onDismiss = lifecycleState;
@@ -36,7 +65,16 @@
      * third place gives kind 0. Check the order of arguments before adding a call.
      */
     public TopBarContent(P.X_2 mutableState, MessagesViewModel lifecycleState, P.X_2 mutableState2, P.X_2 mutableState3) {
+        this(mutableState, lifecycleState, mutableState2, mutableState3, ENTRIES_ALL);
+    }
+
+    /**
+     * Kind 1 with a choice of usable menu entries, given as a mask of the ENTRY_ bits. As with the
+     * shorter forms, the place of the MessagesViewModel argument picks the kind.
+     */
+    public TopBarContent(P.X_2 mutableState, MessagesViewModel lifecycleState, P.X_2 mutableState2, P.X_2 mutableState3, int enabledEntries) {
         this.kind = 1;
+        this.enabledEntries = enabledEntries;
         this.menuState = mutableState;
         this.onDismiss = lifecycleState;
         this.checked = mutableState2;
@@ -75,9 +113,10 @@
                     }
                     // The nested instance gets its arguments rotated. Its menuState is
                     // this.checked and its checked is this menuState. So in kind 1, menuState must
-                    // hold a ConversationUiState and checked must hold the Boolean that kind 0 reads at
-                    // 77.
-                    L.r_2.a(booleanValue, (n6.a_2) rememberedValue2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, X.b_2.b(1477132082, new TopBarContent(this.checked, this.onDismiss, mutableState, this.onToggle), composer), composer, 48);
+                    // hold a ConversationUiState and checked must hold the Boolean that kind 0 reads
+                    // into booleanValue. The mask is not rotated. It must be passed on here, since
+                    // only kind 1 acts on it.
+                    L.r_2.a(booleanValue, (n6.a_2) rememberedValue2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, X.b_2.b(1477132082, new TopBarContent(this.checked, this.onDismiss, mutableState, this.onToggle, this.enabledEntries), composer), composer, 48);
                 }
                 return a6.A_2.a;
             default:
@@ -89,9 +128,11 @@
                     composer2.O();
                 } else {
                     P.X_2 mutableState2 = this.menuState;
-                    // Each item is enabled only while ConversationUiState.contactActionBusy is false. This is checked
-                    // again at 108.
-                    boolean z = !((ConversationUiState) mutableState2.getValue()).contactActionBusy;
+                    // Each item is enabled only while ConversationUiState.contactActionBusy is false
+                    // and its bit in enabledEntries is set. The same check is made for the second
+                    // entry in z2. The busy flag comes first so that the state is read on each pass.
+                    boolean z = !((ConversationUiState) mutableState2.getValue()).contactActionBusy
+                            && (this.enabledEntries & ENTRY_TASK) != 0;
                     X.a_2 b = X.b_2.b(-1691580670, new app.content.ForumScreenContent(9, mutableState2), composer2);
                     // The action is rebuilt when the composer reports a change in mutableState2 or
                     // lifecycleState, or when the slot is empty, so it never keeps an old view
@@ -109,8 +150,10 @@
                         composer2.e0(rememberedValue3);
                     }
                     L.r_2.b(b, (n6.a_2) rememberedValue3, null, X.b_2.b(1475886213, new app.content.ForumScreenContent(11, mutableState2), composer2), z, null, null, composer2, 3078, 468);
-                    // Read again so the second entry follows the same busy flag as the first.
-                    boolean z2 = !((ConversationUiState) mutableState2.getValue()).contactActionBusy;
+                    // Read again so the second entry follows the same busy flag as the first. Its
+                    // own bit in enabledEntries can switch it off separately.
+                    boolean z2 = !((ConversationUiState) mutableState2.getValue()).contactActionBusy
+                            && (this.enabledEntries & ENTRY_TOGGLE) != 0;
                     X.a_2 composableLambda = ChatScreensKt.conversationLambda;
                     Object rememberedValue4 = composer2.K();
                     // This action is built only when the slot is empty, so later changes to
